The page script calls into the web view bridge on a background thread, while native code reads the reported URI, finish flag and back count through plain getters, probably on the UI thread. Nothing guarantees that the reader sees the latest value, and it can see the finish flag already set while the back count is still -1. The image chooser is also launched directly on the page's thread. Values a page has reported should be reliably visible to native code, flag and count should change together, and the chooser should open from the main thread. Method names and reported values must stay the same.

Android runs methods marked with JavascriptInterface on a private background thread of the web view, not on the UI thread. In this class those methods write straight into the uri, finishActivity and backCount fields, and getUri2, isFinishActivity and getBackCount2 return the same fields with no synchronization at all. A fragment takes the bridge and puts getBackCount2 into a log message, and fragment code of that sort probably runs on the UI thread. So the normal use of these fields is one thread writing and another reading, with nothing in the Java memory model that obliges the reader to see the write.

There is a second, more concrete problem in getInfo(boolean). It stores the flag first and then sets backCount to 0, as two independent writes. Suppose the page calls getInfo(true) while backCount still holds its initial -1. If the UI thread runs between the two assignments, isFinishActivity gives true and a following getBackCount2 gives -1. That pair says both that the page has reported and that it has not. With both writes in one critical section, a reader that gets true from that call and then asks for the count gets 0, or whatever a later report has put there, but never the stale -1.

getChooseImage has the same root cause in another form. It calls pickImage directly, so everything pickImage does runs on the page's thread. From its name and the chooser it serves, it probably starts a photo screen and hands over a callback, which is work that belongs on the main thread. Posting a Runnable to the main looper moves it there without touching pickImage itself.

For the state I prefer a small private lock over marking the fields volatile. Volatile would cure the visibility problem, but the flag and count would stay correct only as long as the count is written before the flag, and that is an ordering a later reader could easily undo. A lock says outright that the two values belong together. I also considered posting the state writes to the main looper, as for the chooser, but then a value reported by the page would arrive only once the main queue reaches it. Native code that reads right after the page's call has returned would still get the old value, whereas with the lock the write is complete when the call returns.

The lock only helps if every access goes through it, so the native setters setUri and setFinishActivity need it as much as the page-facing methods and the getters. It is a private object rather than the bridge itself, so outside code that synchronizes on the bridge cannot interfere. Only assignments and returns happen while it is held. The debug log calls stay outside, so neither thread waits on anything slow and there is no nested locking to worry about.

One limit remains: the getters each take the lock separately, so asking for the count first and the flag second can still straddle a report and give -1 followed by true. Closing that would need a combined accessor, which nobody calling these getters today could use without changing, so I leave it.

The chooser has one visible difference. The page's call to getChooseImage now returns before the chooser is opened, instead of after pickImage has finished. An exception from pickImage can also no longer travel back to the page's call. Left alone it would surface on the main thread and could take the application down, so the posted Runnable catches it and prints the stack trace.

A test should call getInfo(true) from a worker thread, wait for it to return, and expect true and 0 from the getters; getBackCount(3) afterwards should give 3. For the chooser, calling getChooseImage off the main thread should launch nothing until the main looper is drained, and the launch should then happen on the main thread. The interleaving inside getInfo(boolean) is hard to provoke reliably, so I would rely on review of the locking rather than on a timing-dependent test.

@@ -47,6 +47,11 @@
      * and setBackCount overwrite it.
      */
     private int backCount = -1;
+    /**
+     * Guards uri, finishActivity and backCount: the page writes them on the web view's own thread
+     * while native code reads and writes them from other threads.
+     */
+    private final Object pageStateLock = new Object();
 
     /**
      * 运行时URI调用脚本时，传输的URL参数为如下数据格式:
@@ -198,31 +203,48 @@
 
     @JavascriptInterface
     public void getInfo(final String uri) {
-        this.uri = uri;
+        synchronized (pageStateLock) {
+            this.uri = uri;
+        }
     }
 
     @JavascriptInterface
     public void getInfo(final boolean isFinishActivity) {
         LogUtils.logDebugFormatted(LOG_TAG, "--isFinishActivity:" + isFinishActivity);
         // Storing the flag also moves backCount from its initial -1 to 0.
-        this.finishActivity = isFinishActivity;
-        backCount = 0;
+        synchronized (pageStateLock) {
+            this.finishActivity = isFinishActivity;
+            backCount = 0;
+        }
     }
 
     @JavascriptInterface
     public void getBackCount(final int backCount) {
         LogUtils.logDebugFormatted(LOG_TAG, "--getBackCount:" + backCount);
-        this.backCount = backCount;
+        synchronized (pageStateLock) {
+            this.backCount = backCount;
+        }
     }
 
     @JavascriptInterface
     public void getChooseImage() {
-        pickImage();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pickImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void getUri(final String uri) {
-        this.uri = uri;
+        synchronized (pageStateLock) {
+            this.uri = uri;
+        }
     }
 
     @JavascriptInterface
@@ -231,7 +253,9 @@
 
     @JavascriptInterface
     public void setBackCount(final int backCount) {
-        this.backCount = backCount;
+        synchronized (pageStateLock) {
+            this.backCount = backCount;
+        }
     }
 
     /**
@@ -254,11 +278,15 @@
 
 
     public String getUri2() {
-        return uri;
+        synchronized (pageStateLock) {
+            return uri;
+        }
     }
 
     public boolean isFinishActivity() {
-        return finishActivity;
+        synchronized (pageStateLock) {
+            return finishActivity;
+        }
     }
 
     /**
@@ -338,15 +366,21 @@
     }
 
     public void setUri(String uri) {
-        this.uri = uri;
+        synchronized (pageStateLock) {
+            this.uri = uri;
+        }
     }
 
     public void setFinishActivity(boolean finishActivity) {
-        this.finishActivity = finishActivity;
+        synchronized (pageStateLock) {
+            this.finishActivity = finishActivity;
+        }
     }
 
     public int getBackCount2() {
-        return backCount;
+        synchronized (pageStateLock) {
+            return backCount;
+        }
     }
 
     private class JsCallback implements IJsMethodCallBack {
